When the consents are stored after a sign-up, one failed store out of three sends the whole work back to WorkManager. The user's choice then stays missing on the backend for at least a minute, and the two consents that did go through are stored again. A short backend hiccup should not cost that much.

Within the same run, please give only the failed consents a few more tries, with short pauses between them. If the user logs out meanwhile, the work should simply end. If a consent still fails, the existing one-minute linear backoff should apply as today.

Today consentsSyncBlock builds a list of three pairs of consent level and opt-in value and calls storeConsent once for each. It then looks at the results together: if all are SaveResult.Success the run returns Result.success(), otherwise it returns Result.retry(). The information about which store failed is there in the list of results, but it is reduced to a single yes or no and thrown away.

The cost shows up on the next run. Result.retry() carries no data, so the next run starts from the full list again. The backoff in enqueue() is linear and starts at one minute, so a failure that lasts a second delays the missing consent by at least a minute and repeats the stores that had already succeeded.

Take a run where the first two consents are stored and the one for ConsentLevel.Research fails once. Under the present lines the run makes three calls and returns Result.retry(), and about a minute later another run makes three more calls, six in total. With the new lines the first round makes the same three calls, the run pauses for two seconds, and the second round makes one call, for Research only. That is four calls, and the run returns Result.success() itself.

I considered remembering the stored consents between runs, so that WorkManager's own retry could skip them. That needs something persisted per work request, plus a rule for discarding it when the user changes a toggle, which is a lot of machinery for three values. Shortening the backoff is no better, because it would still repeat all three stores. Keeping the failed pairs in a local variable while the run is alive covers the common short failure and leaves nothing behind to clean up.

So the function becomes a loop of at most three rounds over a pending list. Each round calls storeConsent for every pending pair and keeps only those whose result is not SaveResult.Success. An empty list ends the run with success. One failure does not stop the others in the same round, which matches the present behaviour, where all three stores are tried regardless. The pause is two seconds times the round number, so it is two seconds after the first round and four after the second, and there is none after the last.

If the backend is really down, every store fails in every round. Today that run makes three calls and returns Result.retry(); with the new lines it makes nine calls, spends six seconds pausing, and then returns the same Result.retry(). The linear backoff in enqueue() keeps its values and still takes over from there, again with all three consents. Nine small calls per run is a price I accept, and it is the reason for keeping the number of rounds low. I add a comment beside the backoff setting, since it now covers only the longer outages.

The pauses open a window that did not exist before: the user can log out between two rounds. doWork checks isLoggedIn before it calls syncConsents, and its comment explains that being logged out means there is nothing to sync, so the work ends with success rather than a retry. I repeat that check after each pause and return Result.success() when the session is gone. The comment in doWork gets one more sentence, so that the two places are understood as the same rule.

Cancellation needs no extra code. HomeConsentsFragment cancels the work by its name before it enqueues it again, and delay is a cancellable suspension point, so a pausing run stops there instead of going on to send older values. The pause also suspends rather than blocking a thread of ioDispatcher. An exception thrown by storeConsent still leaves the function as it does now, because I add no catch. The signature of enqueue stays as it is, so the view models that call it are not affected.

A test should use a fake repository that records its calls and fails for chosen levels. It should pin four cases: no failure gives three calls, no pause and success; a single failure of Research gives four calls, the last one for Research with the same opt-in value; permanent failure gives nine calls and Result.retry(); and a logout during the first pause gives success with no call after the third. Since the work runs on the injected ioDispatcher, a test dispatcher with virtual time should make the pauses free.

@@ -9,6 +9,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -37,6 +38,7 @@
         val consentsState = anicuraDataStorage.getConsentsState()
         // Nothing to sync when logged out or when no consents are stored. Returning success
         // instead of retry ends the work, so backoff never re-runs it for these cases.
+        // A logout between two store rounds ends the work the same way, see consentsSyncBlock().
         return if (isLoggedIn(carealot) && consentsState != null) {
             syncConsents(consentsState)
         } else {
@@ -49,15 +51,42 @@
 
     /**
      * Stores the consents on the backend, each toggle under its own consent level (the keys the
-     * consents screen loads them by). A failed store asks WorkManager to retry with the backoff
-     * set in enqueue().
+     * consents screen loads them by). Consents whose store failed are stored again in the same
+     * run, in up to STORE_ROUNDS rounds with a short pause in between; those already stored are
+     * left alone. If any still fails in the last round, WorkManager is asked to retry the whole
+     * work with the backoff set in enqueue().
      */
-    private suspend fun consentsSyncBlock(consentsState: ConsentsState): Result =
-        listOf(ConsentLevel.NewsAnicura to consentsState.anicura, ConsentLevel.NewsMars to consentsState.mars, ConsentLevel.Research to consentsState.research)
-            .map { (level, optIn) -> preferencesRepository.storeConsent(level, optIn, null) }
-            .let { results -> if (results.all { it is SaveResult.Success }) Result.success() else Result.retry() }
+    private suspend fun consentsSyncBlock(consentsState: ConsentsState): Result {
+        var pending = listOf(
+            ConsentLevel.NewsAnicura to consentsState.anicura,
+            ConsentLevel.NewsMars to consentsState.mars,
+            ConsentLevel.Research to consentsState.research
+        )
+        for (round in 1..STORE_ROUNDS) {
+            pending = pending.filterNot { (level, optIn) ->
+                preferencesRepository.storeConsent(level, optIn, null) is SaveResult.Success
+            }
+            if (pending.isEmpty()) {
+                return Result.success()
+            }
+            if (round < STORE_ROUNDS) {
+                delay(STORE_PAUSE_MILLIS * round)
+                // The user may have logged out during the pause: nothing is left to sync then.
+                if (!isLoggedIn(carealot)) {
+                    return Result.success()
+                }
+            }
+        }
+        return Result.retry()
+    }
 
     companion object {
+        /** How many times one run tries to store a consent before it leaves the retry to WorkManager. */
+        private const val STORE_ROUNDS = 3
+
+        /** The pause after the first round; it grows by the same amount after each further round. */
+        private const val STORE_PAUSE_MILLIS = 2_000L
+
         fun enqueue(workManager: WorkManagerHelper) {
             val workerConfig = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -65,6 +94,8 @@
             val workRequest: OneTimeWorkRequest =
                 OneTimeWorkRequestBuilder<ConsentsRegistrationWorker>()
                     .setConstraints(workerConfig)
+                    // For the longer outages only: the worker itself stores failed consents again
+                    // within a run, and asks for this backoff when its last round fails too.
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
                     .build()
 
